Skinning by style only covers values that come from the view's own XML, including its style, or directly from the theme. A widget whose background or text colour comes from its default style, such as the theme's button style, gets no skin for those values and keeps its original look when the skin changes. Let whoever creates the style attribute say which default style the view uses, either a theme attribute or a fallback style resource, with the same precedence Android gives the two. Creating it without naming a default style must behave exactly as today.

StyleAttr gathers its children in parseAttrs. It obtains a TypedArray for R.styleable.SkinAttrStyle, hands it to addStyleAttrs, and each group attribute id for which hasValue is true is a candidate for a child. The obtainStyledAttributes call passes 0 and 0 for the last two arguments, the default style attribute and the default style resource. The lookup therefore sees the XML attributes, the style named in the XML and values set directly in the theme, but never the style a widget falls back to.

That gap matters because many widgets take their look from exactly that place. A platform Button, for instance, gets its style through android.R.attr.buttonStyle unless the layout says otherwise. The view itself resolves the background from there, while the TypedArray obtained here reports no value for it. Nothing is added to the list, so applySkin has no child to run for that property and the view keeps its unskinned drawable.

Take a Button whose XML holds only a width and a height, in a theme where buttonStyle points at a style with a background of @drawable/btn_bg, and assume background is among the SkinAttrStyle attributes. Under the present call hasValue is false for background and no child appears. With an instance built as new StyleAttr(android.R.attr.buttonStyle, 0), the same lookup finds the drawable, hasValue is true, and the id of btn_bg goes on to the factory with its entry and type names, just as if the layout had named it.

The two values cannot be worked out from what parseAttrs receives. An AttributeSet does not record which default the view's constructor passed on, and guessing from the tag name would need a table of widgets that custom views would escape at once. The code that creates the StyleAttr is in a better position to know what it is creating it for, so the values have to come from there.

I want them in a constructor and not in a setter. parseAttrs has to run before applySkin, and a setter would add a second ordering rule: called after parsing it would silently do nothing. Parsing again would not repair that, since the list is only ever added to and children found the first time would be there twice. Final fields set at construction rule the mistake out. Changing the parseAttrs signature is worse still, because it overrides a method of SkinAttr and is probably called through that type.

SkinAttrsFactory creates the object with new StyleAttr(), and declaring a two-argument constructor alone would take the implicit no-argument one away. So I declare that one explicitly and let it delegate with 0 and 0. Those are the very values the call passes today, so existing creators get the same TypedArray and the same children. The other side of this is that nothing changes on screen until some creator passes a default style, and that step belongs with the code that knows the widget.

Precedence I leave entirely to the platform. obtainStyledAttributes ranks XML attributes first, then the style named in the XML, then the default style, then the theme. The style resource is consulted only when the style attribute is 0 or the theme does not define it; the two are not merged. With both given and the attribute present in the theme, a value found only in the fallback resource is not picked up. That is what the view's own constructor does with the same pair, so matching it is right, and the constructor's documentation should say so.

A literal value needs some thought. If the XML says background="#ffffff" and the default style names @drawable/btn_bg, the literal wins the lookup. It has no resource id, so valueId is 0, the name lookup throws, and the attribute is logged and skipped by the try inside the loop. That is the wanted result: the view shows its literal, and falling back to the default style's drawable would paint a skin over a colour the layout chose. The loop needs no new code for this, but the comment there should explain it, since someone could take the skip for a bug once defaults are in play.

Some comments stop being true and have to follow. The one above the obtainStyledAttributes call says no defaults are passed, and the header says the children come from the view's XML attribute set. The recycling in the finally block is unaffected, as the array is still obtained at the same spot inside the try.

A test should pin down four things with a small theme. The no-argument form yields no child for a background that exists only in the default style. The form with a theme attribute yields one. With the attribute as 0, or missing from the theme, the fallback resource supplies the child. And when the XML names its own drawable, the child carries that id and not the default style's, while a literal in the XML yields no child at all.

@@ -1,5 +1,6 @@
 /*
- * A group attribute whose child attributes come from the view's XML attribute set. parseAttrs
+ * A group attribute whose child attributes come from the view's XML attribute set and, when the
+ * creator names one, from the default style of the view. parseAttrs
  * reads the SkinAttrStyle attributes, and each group attribute id that has a value becomes a child
  * SkinAttr made by SkinAttrsFactory. applySkin then runs every collected child on the same view.
  * parseAttrs must run first, or applySkin has nothing to apply.
@@ -20,6 +21,10 @@
 
 /**
  * style属性
+ * <p>
+ * A widget often takes its look from a default style, such as the one behind
+ * android.R.attr.buttonStyle. Use {@link #StyleAttr(int, int)} to have the values of that style
+ * skinned as well.
  */
 
 public class StyleAttr extends SkinAttr {
@@ -27,10 +32,41 @@
     private static final String TAG = "StyleAttr";
 
     /**
+     * Theme attribute that points to the default style of the view, or 0 for none.
+     */
+    private final int mDefStyleAttr;
+
+    /**
+     * Style resource used when mDefStyleAttr is 0 or is not defined in the theme, or 0 for none.
+     */
+    private final int mDefStyleRes;
+
+    /**
      * Holds the children created by parseAttrs, in the order of SkinAttrsFactory.getsGroupAttrs().
      * This list is only ever added to.
      */
     private List<SkinAttr> mStyleAttrs = new ArrayList<>();
+
+    /**
+     * Creates a style attribute without a default style. Only the XML attributes, the style named
+     * there and the theme are read.
+     */
+    public StyleAttr() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a style attribute that also reads the default style of the view. Pass the same
+     * values that the view hands to its super constructor. The two are not merged: defStyleRes
+     * only counts when defStyleAttr gives no style.
+     *
+     * @param defStyleAttr theme attribute that points to the default style, or 0 for none
+     * @param defStyleRes  style resource to fall back to, or 0 for none
+     */
+    public StyleAttr(int defStyleAttr, int defStyleRes) {
+        mDefStyleAttr = defStyleAttr;
+        mDefStyleRes = defStyleRes;
+    }
 
     /**
      * 判断是否有对应的属性
@@ -41,7 +77,9 @@
         for (int attrId : SkinAttrsFactory.getsGroupAttrs()) {
             // The try sits inside the loop, so one failing attribute is logged and skipped and the
             // rest are still read. For example, when valueId is 0, getResourceEntryName throws
-            // Resources.NotFoundException.
+            // Resources.NotFoundException. A literal value in the XML, such as a plain color, ends
+            // up there. It also hides the value of the default style, so the view rightly keeps
+            // its literal.
             try {
                 if (a.hasValue(attrId)) {
                     // The resource id is passed on together with its entry and type names. These
@@ -76,10 +114,11 @@
         super.parseAttrs(context, attrs);
         TypedArray typedArray = null;
         try {
-            // No default style attribute or default style resource is passed, so only the XML
-            // attributes and the theme are read. The finally block recycles the array even if
-            // parsing throws.
-            typedArray = context.obtainStyledAttributes(attrs, R.styleable.SkinAttrStyle, 0, 0);
+            // The XML attributes win over the style named in the XML, then comes the default
+            // style, then the theme. With both defaults at 0 the default style is left out. The
+            // finally block recycles the array even if parsing throws.
+            typedArray = context.obtainStyledAttributes(attrs, R.styleable.SkinAttrStyle,
+                    mDefStyleAttr, mDefStyleRes);
             addStyleAttrs(context, typedArray);
         } finally {
             if (typedArray != null) {
